When the house info request fails on the woman's 金屋 page, she gets a toast and an empty list that stays empty, even after she leaves the app to fix her connection and comes back. Returning to the page after a failure should try loading the house again.

The page has one request at its root: initData asks for the house info, and the posts load only once GirlHouseInfoCallback gets a good reply. Both failure paths, a nonzero errno and onFail, show a toast and stop there. Nothing remembers that the load failed, so nothing on the page asks again. ManGHouseListActivity opens the page through start, so the way out today is probably to go back and open the house again from there.

The natural moment to try again is the return to the page, because someone who sees a network toast often switches to the settings and comes back. onRestart fits this better than onResume, which also runs on first opening, when initData has probably just been called. I do not want to refetch on every return either: a second successful reply would start the post load again, and whether the inherited list code replaces or appends posts still has to be checked. So the activity keeps a flag that only the two failure paths set. Retrying inside the callback itself would loop while the connection is down.

Take onFail with the message "timeout". Today the toast appears, and coming back later sends nothing. With the flag, the toast is the same, houseInfoFailed becomes true, and the next onRestart clears it and calls initData once with the same house_id. A reply with errno 1 behaves alike, showing its content and allowing one more request on return. If the server keeps refusing, each return costs one request and one toast, which seems acceptable.

Clearing the flag before the request matters: if she leaves again while the retry is pending, the next return does not send a duplicate. The same holds for a first request still under way, since the flag starts false. A test should pin down that a failure followed by a restart gives exactly one further request, and that a restart after a success, or with a reply outstanding, gives none. The comments that call the list simply empty after a failure need to mention the retry.

@@ -66,10 +66,27 @@
 
     /**
      * Does not call super, so the posts load only after a successful house info reply, from
-     * GirlHouseInfoCallback; a failed reply leaves the list empty.
+     * GirlHouseInfoCallback; a failed reply leaves the list empty until onRestart asks again.
      */
     override fun initData() {
         UserService.getInstance().getHouseInfo(house_id, GirlHouseInfoCallback(this))
+    }
+
+    /**
+     * Set by GirlHouseInfoCallback when the house info could not be loaded.
+     */
+    var houseInfoFailed = false
+
+    /**
+     * Coming back to the page retries a failed load. The flag is cleared first, so a retry still
+     * under way is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (houseInfoFailed) {
+            houseInfoFailed = false
+            initData()
+        }
     }
 
     /**
@@ -119,15 +136,18 @@
                 }
             }
         }else{
-            // A nonzero errno shows content and skips the post load, leaving the list empty.
+            // A nonzero errno shows content and skips the post load; the activity retries when the
+            // user returns to it.
+            activity.houseInfoFailed = true
             ToastUtil.showShortToastCenter(data.content)
         }
     }
 
     /**
-     * A failed request likewise never loads the posts.
+     * A failed request likewise loads no posts and is retried on return.
      */
     override fun onFail(error: Int, message: String?) {
+        activity.houseInfoFailed = true
         ToastUtil.showShortToastCenter(message)
     }
 
